When a poll for the device's threats does not succeed, the result says only that it should be retried or that it failed. A rate limit and a server error look identical to the caller, and so do a request that never went out, a rejected request and an unreadable body. The reason ends up only in the log. Callers should be able to learn from the result why the poll ended as it did, and which HTTP status code came back, if any. The existing status values, the threat list and existing ways of building a result must keep working unchanged.

The poll has many ways to end and only three words to describe them. A request that cannot be dispatched, a null response, a status code outside the accepted ranges, a body that does not parse and a null threat list all come back as FAILURE with nothing attached. A load shed exception, a 429 and any code of 500 or more all come back as RETRY. The method knows exactly which case it is in, since it logs a different message for most of them, but the PollResult it returns drops that knowledge.

This matters most for RETRY. Being told to slow down is a different situation from a server that is briefly broken: the first calls for a longer pause, while the second may be gone on the next try. In the present condition, the comparison with TOO_MANY_REQUESTS and the comparison with 500 sit in one if, so the two are merged before the result is even built. No caller can separate them afterwards, not even by reading the log, since that branch writes nothing to it.

The most direct idea is to add more status values, for example one for rate limiting. I decide against that. ThreatPollTask calls fetchThreats and compares result.status with PollStatus.SUCCESS, and it probably looks at RETRY as well in order to reschedule. A 429 that suddenly stopped being RETRY could then fall into whatever it does for failures. The status answers what to do next, and the new information answers why, so they belong in two separate fields.

I also consider exposing only the HTTP status code and leaving callers to interpret it. That covers 429 against 503, but three of the endings have no response at all: the dispatch exception, the load shed exception and the null response. It also cannot describe a 200 whose body is unreadable. Handing over the caught exception has the opposite gap, because a 404 or a null response involves no exception. A small set of causes covers every ending, and the code beside it gives the detail.

The causes follow the branches that already exist. DISPATCH_FAILED goes with LookoutRestException, NO_RESPONSE with the null response, SERVER_ERROR with 500 and above, UNEXPECTED_STATUS with the final else, and UNREADABLE_BODY with both the parse exception and the null list. RATE_LIMITED is shared by LoadShedException and 429, because the present warning already calls the former a rate limit exception. The two remain distinguishable, since only the 429 carries an HTTP code. I write the causes as plain int constants in a nested class, because PollStatus does the same and an enum beside it would look out of place.

Take a 429 and a 503. Today both satisfy the combined condition, both set status to RETRY, and both return new PollResult(status), so the two results are indistinguishable. With the condition split in two, 429 gives RETRY with RATE_LIMITED and an httpStatus of 429, and 503 gives RETRY with SERVER_ERROR and an httpStatus of 503. Anyone who reads only status sees RETRY both times, as before.

A 404 shows the failure side. Today it reaches the last branch, logs the failure response and returns a bare FAILURE, the same thing a 200 with broken JSON produces after the parse error. In the new form the 404 yields FAILURE, UNEXPECTED_STATUS and 404, while the broken body yields FAILURE, UNREADABLE_BODY and 200. The first suggests that the request itself is unwelcome, the second that the content is wrong, and those lead an engineer to different places.

Splitting the condition must not move any boundary. The 429 test still comes first and the test for 500 or more follows directly, so the set of codes that map to RETRY is exactly what it is now. 499 still falls through to FAILURE and 500 is still RETRY. There is no upper limit on the server error test today and I add none. The success test for 304 and for 200 up to 299 keeps its wording, and the log messages stay as they are.

The 304 case deserves a thought. It counts as a success code and goes on to the parser, and a 304 normally has no body, so it probably ends in the parse failure branch. I do not alter that outcome here, because deciding what an unchanged list should mean to callers is a separate question. The result does at least become explicit about it: FAILURE with UNREADABLE_BODY and an httpStatus of 304 is recognisable, where today it looks like any other failure.

When there is no response, httpStatus needs a value that cannot be mistaken for a real code. I use 0 under the name NO_HTTP_STATUS, so that callers compare with a name and not a bare number. On success the real code is filled in too, with NONE as the cause, because leaving it blank there would be a strange exception to explain.

Both present constructors of PollResult stay. Tests or other code in the package may well build results with just a status, or with a status and a list, and they should go on compiling. They now fill in NONE and NO_HTTP_STATUS, so the comment on NONE has to admit two meanings: the poll succeeded, or the result was built without a cause. The wrapping in an unmodifiable list moves to the fullest constructor, through which all the others pass, so every result still gets it. The return description of fetchThreats should mention the new information as well.

Tests should pin down one result per ending, checking status, cause and httpStatus together: a thrown LookoutRestException, a thrown LoadShedException, a null response, 429, 500, 503, 404, a 200 with malformed JSON, a 200 whose body is the JSON literal null, and a 200 with a valid array. The pair of 499 and 500 guards the split condition, and the load shed case against 429 guards the shared cause with differing codes. A last check builds results through the two older constructors and confirms the neutral values.

@@ -42,7 +42,8 @@
   /**
    * Fetches and deserializes threats from the server.
    *
-   * @return A PollResult containing the status and threat list, if available
+   * @return A PollResult containing the status and threat list, if available, along with the cause
+   *     of a poll that did not succeed and the HTTP status code, if a response was received
    */
   public final PollResult fetchThreats() {
     LookoutRestRequest request = new LookoutRestRequest.Builder("device_threats_v2").build();
@@ -53,28 +54,39 @@
       response = restClient.executeDefault(request);
     } catch (LookoutRestException lre) {
       LOGGER.error("Unable to dispatch ThreatPoller request", lre);
-      return new PollResult(PollStatus.FAILURE);
+      return new PollResult(
+          PollStatus.FAILURE, PollCause.DISPATCH_FAILED, PollResult.NO_HTTP_STATUS);
     } catch (LoadShedException ls) {
       LOGGER.warn("Received rate limit exception when dispatching ThreatPoller", ls);
-      return new PollResult(PollStatus.RETRY);
+      return new PollResult(
+          PollStatus.RETRY, PollCause.RATE_LIMITED, PollResult.NO_HTTP_STATUS);
     }
     if (response == null) {
       LOGGER.error("Response is null");
-      return new PollResult(PollStatus.FAILURE);
+      return new PollResult(
+          PollStatus.FAILURE, PollCause.NO_RESPONSE, PollResult.NO_HTTP_STATUS);
     }
     int statusCode = response.getStatusCode();
     int status;
-    // Both 429 and any status of 500 or more, such as 503, map to RETRY.
-    if (statusCode == TOO_MANY_REQUESTS || statusCode >= 500) {
+    int cause;
+    // Both 429 and any status of 500 or more, such as 503, map to RETRY. The cause tells them
+    // apart.
+    if (statusCode == TOO_MANY_REQUESTS) {
       status = PollStatus.RETRY;
+      cause = PollCause.RATE_LIMITED;
+    } else if (statusCode >= 500) {
+      status = PollStatus.RETRY;
+      cause = PollCause.SERVER_ERROR;
     } else if (statusCode == 304 || statusCode >= 200 && statusCode < 300) {
       status = PollStatus.SUCCESS;
+      cause = PollCause.NONE;
     } else {
       LOGGER.error("Received a failure response: " + statusCode);
       status = PollStatus.FAILURE;
+      cause = PollCause.UNEXPECTED_STATUS;
     }
     if (status != PollStatus.SUCCESS) {
-      return new PollResult(status);
+      return new PollResult(status, cause, statusCode);
     }
     L4eThreat[] threats;
     try {
@@ -83,14 +95,14 @@
       threats = mapper.readValue(response.getBody(), L4eThreat[].class);
     } catch (IOException e) {
       LOGGER.error("Unable to parse json from server", e);
-      return new PollResult(PollStatus.FAILURE);
+      return new PollResult(PollStatus.FAILURE, PollCause.UNREADABLE_BODY, statusCode);
     }
     // Treats a null threat list from the parser as FAILURE, so callers never get a null list.
     if (threats == null) {
       LOGGER.error("Received null threat list");
-      return new PollResult(PollStatus.FAILURE);
+      return new PollResult(PollStatus.FAILURE, PollCause.UNREADABLE_BODY, statusCode);
     }
-    return new PollResult(status, Arrays.asList(threats));
+    return new PollResult(status, cause, statusCode, Arrays.asList(threats));
   }
 
   /**
@@ -102,8 +114,35 @@
     static final int FAILURE = 3;
   }
 
+  /**
+   * Says why a poll ended in RETRY or FAILURE. Plain int codes as in PollStatus, and
+   * PollResult.cause holds one of these.
+   */
+  static final class PollCause {
+    /** The poll succeeded, or the result was built without a cause. */
+    static final int NONE = 0;
+    /** The request could not be dispatched. */
+    static final int DISPATCH_FAILED = 1;
+    /** The client shed the request, or the server answered 429. */
+    static final int RATE_LIMITED = 2;
+    /** The client returned no response. */
+    static final int NO_RESPONSE = 3;
+    /** The server answered with a status of 500 or more. */
+    static final int SERVER_ERROR = 4;
+    /** The server answered with any other status that is not a success. */
+    static final int UNEXPECTED_STATUS = 5;
+    /** The status was a success, but the body held no readable threat list. */
+    static final int UNREADABLE_BODY = 6;
+  }
+
   static final class PollResult {
+    /** The value of httpStatus when there is no HTTP status code to report. */
+    static final int NO_HTTP_STATUS = 0;
+
     final int status;
+    final int cause;
+    /** The status code of the response, also on success, or NO_HTTP_STATUS. */
+    final int httpStatus;
     final List<L4eThreat> threats;
 
     public PollResult(int status) {
@@ -111,7 +150,17 @@
     }
 
     public PollResult(int status, List<L4eThreat> threats) {
+      this(status, PollCause.NONE, NO_HTTP_STATUS, threats);
+    }
+
+    public PollResult(int status, int cause, int httpStatus) {
+      this(status, cause, httpStatus, Collections.<L4eThreat>emptyList());
+    }
+
+    public PollResult(int status, int cause, int httpStatus, List<L4eThreat> threats) {
       this.status = status;
+      this.cause = cause;
+      this.httpStatus = httpStatus;
       // The list is wrapped so that callers cannot change it. Arrays.asList is a view of the
       // parsed array, and the shared empty list is used on non-success paths.
       this.threats = Collections.unmodifiableList(threats);
